The ink list directions can pack their two values into a bundle, but nothing turns that bundle back into the object. Each receiving screen has to repeat the key texts and redo the Parcelable-or-Serializable decision for the model by hand. If either side changes, the other breaks without warning.

The class should also offer the reverse step. Given the bundle it produced, it should return equal directions. A null bundle or missing keys should give null values. The bundle layout must stay exactly as it is today, because existing callers and saved navigation state depend on it.

Today the class does one direction of the trip. `getArguments` creates a fresh `Bundle`. It decides from the declared class `SubCategoryInkModel` whether the model goes in with `putParcelable` or `putSerializable`, and leaves the key out when the class is neither. It always writes the id with `putString("id", this.id)`, even when the id is null. Both keys are bare string literals inside that method. Nothing in the class reads a bundle, so every consumer of these arguments has to know those literals and repeat the type test on its own.

That knowledge is the problem. The write side chooses its format at runtime through `isAssignableFrom` checks. A reader written separately has to make the same choice in the same order, Parcelable first and then Serializable, or it asks the bundle for the wrong kind of value. The keys are duplicated the same way. Renaming the key in one place compiles fine and then fails quietly on the other side.

I want the class to own both directions. I will add a static `fromBundle(Bundle)` that returns an `InkListArgs`. The key texts move into two private constants, and `getArguments` and the new reader both use them. The constant values are exactly "subCategoryInkModel" and "id", so the bundle that `getArguments` builds is byte-for-byte the same as before. That matters because navigation state may be saved and restored across process death, and a changed key would lose it.

The obvious alternative is a second constructor that takes a `Bundle`. I prefer a static factory. A constructor overload would sit next to the `(SubCategoryInkModel, String)` one, and a call with a null first argument, like `new InkListArgs(null, it.id)`, must keep resolving to the two-argument form. A one-argument constructor would not clash there, but a named factory makes the direction obvious at the call site. It also lets a null bundle simply return `new InkListArgs()`, which already holds both values as null and keeps the same action id.

Reading the model needs its own helper, because it mirrors the branching in `getArguments`. If the key is absent, the helper returns null. Otherwise it uses the same class-level test in the same order. When the model class is Parcelable it calls `getParcelable`, and when it is Serializable it calls `getSerializable`. When it is neither, the writer never stores the key, so the reader treats that case as no model and returns null instead of inventing a third format. After fetching, the helper checks that the value really is a `SubCategoryInkModel`. If the fetched value is something else and not null, it throws `IllegalArgumentException` naming the key. I prefer that to a `ClassCastException` further away.

Unmarshalling a Parcelable of an application class from a bundle that came through the framework needs the right class loader. So `fromBundle` calls `setClassLoader` with the class loader of `InkListArgs` before reading. This mutates the bundle passed in, but only its loader, which is the usual practice for argument bundles. No key or value changes.

The id needs no special care. `getString` returns null both when the key is missing and when a null was stored, and both of those mean "no id" here. So a bundle written with a null id and one that never had the key both read back as a null id. That matches what the two constructors already allow.

Take `new InkListArgs(null, "42")`. Under the present lines, `getArguments` gives a bundle whose "id" entry is "42". Because `SubCategoryInkModel` is probably Parcelable, it also holds a "subCategoryInkModel" entry that is null. The only way back is to read "id" by hand. Under the new lines the bundle is identical, and `fromBundle` on it gives a model of null and an id of "42". `equals` compares the model and then the id null-safely, so the result equals the original. `hashCode` gives `31 * 0 + "42".hashCode()` for both. A second case is `fromBundle(null)`. It yields the no-argument instance, whose `toString` prints `ActionProductSearchFragmentToInkListFragment(subCategoryInkModel=null, id=null)`.

One edge case is worth stating in the docs. A round trip with a non-null model through a bundle that has been parceled is only equal when `SubCategoryInkModel` has value equality. A Parcelable then comes back as a new instance, so `equals` on the directions falls back to whatever the model defines. That is probably a data class with structural equality, but it still has to be checked before a test relies on it. The action id is constant and is not part of the bundle, so it needs no reading. Every instance from `fromBundle` carries `R.id.action_productSearchFragment_to_inkListFragment` through the constructors.

Other parts need small follow-ups. The header comment describes the class as building the bundle, and the note above `getArguments` describes only the write side. Both should mention that the same choice drives reading back, so the comments stay true. `equals`, `hashCode` and `toString` stay as they are. The existing caller that builds directions with a null model and an id keeps compiling and gets the same bundle.

A test should pin these points. A round trip of `(null, "42")` returns an equal object. A round trip of `(null, null)` returns an equal object. `fromBundle(null)` equals `new InkListArgs()`. An empty bundle gives both values null. A bundle holding a non-model value under the model key, of the same kind (Parcelable or Serializable) that the helper fetches, throws `IllegalArgumentException`. A further test should assert that the keys `getArguments` writes are still exactly "subCategoryInkModel" and "id", so that any later change to the constants shows up as a broken stored format rather than going unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the product search screen to the ink list screen, carrying an
- * optional SubCategoryInkModel and an optional id string. getActionId gives the destination action
- * and getArguments builds the bundle. equals, hashCode and toString use only the two carried
- * values.
+ * optional SubCategoryInkModel and an optional id string. getActionId gives the destination action,
+ * getArguments builds the bundle and fromBundle reads such a bundle back into equal directions.
+ * equals, hashCode and toString use only the two carried values.
  */
 package app.catalogue.ui;
 
@@ -23,6 +23,10 @@
     public final SubCategoryInkModel subCategoryInkModel;
     public final int actionId;
 
+    // Bundle keys shared by getArguments and fromBundle. Saved navigation state relies on them.
+    private static final String ARG_SUB_CATEGORY_INK_MODEL = "subCategoryInkModel";
+    private static final String ARG_ID = "id";
+
     /**
      * Both values are null. The action id is the same for either constructor.
      */
@@ -36,6 +40,21 @@
         this.subCategoryInkModel = subCategoryInkModel;
         this.id = id;
         this.actionId = R.id.action_productSearchFragment_to_inkListFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle made by getArguments. A null bundle gives the
+     * no-argument instance, and a missing key gives a null value.
+     */
+    public static InkListArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new InkListArgs();
+        }
+        bundle.setClassLoader(InkListArgs.class.getClassLoader());
+        SubCategoryInkModel model = readSubCategoryInkModel(bundle);
+        // A stored null and a missing key both mean no id.
+        String id = bundle.getString(ARG_ID);
+        return new InkListArgs(model, id);
     }
 
     @Override
@@ -89,19 +108,41 @@
         return sb.toString();
     }
 
-    // The model goes in as Parcelable if it is one, else as Serializable
+    // The model goes in as Parcelable if it is one, else as Serializable. fromBundle reads it back
+    // with the same choice.
     @Override
     public final Bundle getArguments() {
         // The model kind is checked on its declared class, so every instance gets the same choice.
         // A class that is neither type leaves the key out.
         Bundle result = new Bundle();
         if (Parcelable.class.isAssignableFrom(SubCategoryInkModel.class)) {
-            result.putParcelable("subCategoryInkModel", this.subCategoryInkModel);
+            result.putParcelable(ARG_SUB_CATEGORY_INK_MODEL, this.subCategoryInkModel);
         } else if (Serializable.class.isAssignableFrom(SubCategoryInkModel.class)) {
-            result.putSerializable("subCategoryInkModel", (Serializable) (Object) this.subCategoryInkModel);
+            result.putSerializable(ARG_SUB_CATEGORY_INK_MODEL, (Serializable) (Object) this.subCategoryInkModel);
         }
         // The id is stored even when it is null.
-        result.putString("id", this.id);
+        result.putString(ARG_ID, this.id);
         return result;
     }
+
+    // Mirrors the choice in getArguments. A class that is neither type is never written, so it
+    // reads back as no model.
+    private static SubCategoryInkModel readSubCategoryInkModel(Bundle bundle) {
+        if (!bundle.containsKey(ARG_SUB_CATEGORY_INK_MODEL)) {
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(SubCategoryInkModel.class)) {
+            value = bundle.getParcelable(ARG_SUB_CATEGORY_INK_MODEL);
+        } else if (Serializable.class.isAssignableFrom(SubCategoryInkModel.class)) {
+            value = bundle.getSerializable(ARG_SUB_CATEGORY_INK_MODEL);
+        } else {
+            return null;
+        }
+        if (value != null && !(value instanceof SubCategoryInkModel)) {
+            throw new IllegalArgumentException("Bundle key " + ARG_SUB_CATEGORY_INK_MODEL
+                    + " does not hold a " + SubCategoryInkModel.class.getName());
+        }
+        return (SubCategoryInkModel) value;
+    }
 }
